The module rows in the scene summary always show their names in white text at size 16. Nothing can change either value. On a light background or with a denser layout, the fragment that owns the list cannot adjust the label without changing the adapter itself.

The fragment should be able to choose the label's text size and color. Rows already on screen should pick up the change. When nothing is set, rows should look exactly as they do today. A size that is not positive should be refused rather than producing unreadable or invisible rows.

Today getView ends every call by writing two literals into the label: setTextSize(16.0f) and setTextColor(-1). The comment beside them explains that -1 is opaque white. Both values live only at that call site. The only way to get a different look is to change the adapter, and the summary fragment, which builds the adapter with itself, its activity and the draft's items, cannot influence the label at all. The class comment at the top also promises "white 16-unit text" as a fixed fact.

The gap is therefore configuration, not rendering. The icon is already scaled from the screen width and the font comes from the activity, but the label style is frozen. I want the adapter to hold a text size and a text color as state. They start at today's values and getView reads them, so the fragment can set them after construction.

I considered adding constructor parameters. The constructor is what the fragment calls today as new SceneModuleAdapter(this, getActivity(), sceneDraft.getItems()), and that call has to keep compiling and keep producing white size-16 labels. An extra overload would work, but it only covers the style at creation time, and it would fix the style for the adapter's whole life. Package-private setters leave the existing call untouched. They also allow the style to change later, for example when the fragment switches themes.

The defaults move into two named constants, DEFAULT_LABEL_TEXT_SIZE at 16.0f and DEFAULT_LABEL_TEXT_COLOR at -1. The existing remark that -1 is opaque white moves with the color constant, because that is now where the value appears. The two fields start from these constants, so an adapter whose setters are never called behaves exactly as it does now. getView keeps setting size and color on every call. The existing comment says this is needed because a recycled row may still show another entry's content. The same reasoning now also covers a row that was styled before a setter ran, so that comment stays true as written.

Each setter calls notifyDataSetChanged after storing its value. Without that, rows already on screen keep the old style until they scroll off and are rebound. The ListView would then show a mix of old and new styles, which is worse than either. Triggering a rebind makes every visible row run through getView again and pick up the new field values. The cost is one relayout per setter call, which is negligible for a scene's module list.

The size setter rejects bad input. A size of zero or below makes the label invisible or meaningless. NaN slips past a plain "size <= 0f" test, because every comparison with NaN is false. I therefore write the guard as !(size > 0f), which refuses zero, negatives and NaN alike. It throws IllegalArgumentException with the offending value in the message. The color setter accepts any int, since every int is a valid ARGB color, including fully transparent ones a caller might want deliberately. setTextSize(float) interprets the value in scaled pixels, so "16 units" keeps the meaning it has now.

Two examples make the behavior concrete. For a row whose entry is named "Kitchen", the current code yields a white label at size 16 no matter what. With the new fields and no setter called, the same row gets labelTextSize 16.0f and labelTextColor -1, which is identical. If the fragment calls setLabelTextColor(0xFF000000) and then setLabelTextSize(14f), each call rebinds the visible rows, and the final state is "Kitchen" in opaque black at size 14. A call to setLabelTextSize(0f) or setLabelTextSize(Float.NaN) throws, and the previous size stays in effect.

Outside getView, the class comment needs rewording so that it describes white 16-unit text as the default rather than a fixed property. The fragment does not need to change unless it wants a different style. A test should pin down several things. A fresh adapter renders a label with size 16 and color -1. After each setter, a rebound row, whether newly inflated or recycled through the holder in its tag, carries the new values. Non-positive and NaN sizes throw and leave the old size in place.

@@ -1,6 +1,8 @@
 /*
- * Renders each ModuleEntry of a list as a row with a scaled module icon and the entry's name in
- * white 16-unit text. A row is inflated, and its two child views are cached in a ModuleViewHolder,
+ * Renders each ModuleEntry of a list as a row with a scaled module icon and the entry's name. The
+ * name is shown in white 16-unit text by default; the owner may change the label's text size and
+ * color, and rows on screen are rebound to pick up the new style. A row is inflated, and its two
+ * child views are cached in a ModuleViewHolder,
  * only when no recycled view is given. A recycled view reuses the holder stored in its tag. The
  * fragment supplies the activity used for the font and the screen width.
  */
@@ -22,12 +24,39 @@
 
 class SceneModuleAdapter extends ArrayAdapter {
 
+    static final float DEFAULT_LABEL_TEXT_SIZE = 16.0f;
+
+    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+    static final int DEFAULT_LABEL_TEXT_COLOR = -1;
+
     final AddSceneSummaryFragment summaryFragment;
+
+    // Label style applied to every row; the defaults keep the white 16-unit look.
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
 
 
     SceneModuleAdapter(AddSceneSummaryFragment fragment, Context context, List list) {
         super(context, R.layout.light_control_activity_add_scene_item_module, list);
         this.summaryFragment = fragment;
+    }
+
+
+    // Sets the label text size, in the same units as TextView.setTextSize(float), and rebinds
+    // the rows on screen. Zero, negative and NaN sizes are refused.
+    void setLabelTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        this.labelTextSize = size;
+        notifyDataSetChanged();
+    }
+
+
+    // Sets the label text color as an ARGB int and rebinds the rows on screen.
+    void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -63,10 +92,8 @@
         LayoutUtils.setImageResourceScaled(holder.icon, R.drawable.add_scene_icon_module, 0.20, LayoutUtils.getScreenWidth(this.summaryFragment.getActivity()), R.drawable.icon_launcher);
 
         holder.label.setText(entry.getName());
-        holder.label.setTextSize(16.0f);
-
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        holder.label.setTextColor(-1);
+        holder.label.setTextSize(this.labelTextSize);
+        holder.label.setTextColor(this.labelTextColor);
 
         return convertView;
     }
